The scan test only ever decodes a QR code that fills the whole camera frame edge to edge. In real use a code held at a distance covers only part of the preview and sits off centre, and nothing checks that such a frame still reaches the result dialog with the right text. I want a case for a smaller code drawn somewhere inside an otherwise white frame. It should assert that the dialog shows that code's own text. Setting up the camera and drawing a code into a frame should be easy to reuse for further frame shapes.

Today the single test method does everything inline. It builds the activity and finds the ZBarScannerView. It opens a camera and sets its preview size to SIZE by SIZE. It feeds a flat gray frame and checks that no dialog appears. Then it overwrites the frame from a QRCodeWriter matrix that is also SIZE by SIZE and checks the dialog text and the clipboard. The drawing loop walks the frame index i and reads the matrix cell at column i % SIZE and row i / SIZE. That only works because the matrix and the frame have exactly the same width, which the SIZE comment says outright.

That coupling is the gap. The only code the scanner ever sees covers the entire 200 by 200 preview, with the writer's quiet zone as the only white around it. A phone pointed at a code across a room gives something quite different: a smaller square inside a larger bright frame, not centred. If the activity or the view ever started cropping, centring or scaling the frame in a way that lost such codes, the current test would still pass. I want a case where the code covers a quarter of the frame area and sits away from the centre.

Copying the loop and the camera setup into a second method would be the obvious move. It would duplicate about a dozen lines, and the index arithmetic in the copy would need offsets added to a loop that assumes full width. Instead I pull the setup into two private helpers. One opens the camera with the SIZE preview and returns it. The other draws a QR code of a given text and size into a SIZE-wide frame with its top left corner at a given column and row. The existing test then calls both, and the new test reuses them. Any later frame shape becomes one more short method.

The drawing helper loops over y and x from 0 to size, and writes to frame index (top + y) * SIZE + left + x. Dark cells become 0 and light cells 0xff, as now. For the full-frame call with size SIZE and left and top both 0, the index is y * 200 + x. For i = 201 that is row 1, column 1, the same cell the old comment names, written with the same value. So the existing test feeds byte-for-byte the same frame it does today. Its assertions on the gray frame, the dialog text, the clipboard and isFinishing all stay untouched. The helper only writes inside the square, so pixels outside it keep whatever the caller put there.

The new case fills the frame with 0xff first, so the area around the code reads as white paper. It then draws "http://example.com/far" at size SIZE / 2, which is 100, with left SIZE / 3 = 66 and top SIZE / 4 = 50. The square spans columns 66 to 165 and rows 50 to 149, so it stays inside the 200 by 200 frame with no wrap into the next row. With the current lines there is no way to express this frame at all, because the loop always writes all 40000 bytes from a 200-wide matrix.

I use a different text from the first test on purpose. If the dialog showed stale or hard-coded content, the assertion on "http://example.com/far" would catch it, and equal strings would not. The new test asserts only the dialog content. The positive button, the clipboard and finishing are already pinned by the first test, so repeating them adds nothing.

There are a few edge cases in the helper. QRCodeWriter may return a matrix larger than requested if the text needs more modules than fit. The loop reads only up to size in each direction, so it never reads out of bounds. At 100 pixels this short URL fits with room to spare, with a module a few pixels wide, which ZBar handles. The helper declares throws Exception because encode throws WriterException. Both tests already declare throws Exception, so nothing new is needed at the call sites, and no new imports are needed either.

Some comments become false and need fixing. The SIZE comment claims the matrix always matches the preview, so each frame byte maps to one matrix cell. Now SIZE fixes the preview and the largest code, and a byte maps to at most one cell. The old inline comment about the quiet zone and the i % SIZE example moves into the helper's doc, rewritten around x, y and the offsets. The file header also gains a sentence saying a half-size code off centre on a white frame must give the same kind of dialog.

Robolectric resets shadows between tests, so ShadowDialog.getLatestDialog() in the new method can only return a dialog raised by its own frame. Casting it to MaterialDialog matches how the first test reads it. If no dialog appeared, the null dereference would fail the test rather than pass it silently.

@@ -2,8 +2,9 @@
  * Feeds camera frames straight to the real ZBarScannerView inside a resumed QRCodeScanActivity and
  * checks what follows. A flat gray frame must give no dialog, while a frame drawn from a generated
  * QR code must give a MaterialDialog holding the decoded text. The dialog's positive button then
- * copies that text to the clipboard and finishes the activity. The camera opened here only carries
- * a preview size set to match the frames.
+ * copies that text to the clipboard and finishes the activity. A half-size code drawn off centre on
+ * a white frame, as when the code is held far from the lens, must give the same kind of dialog. The
+ * camera opened here only carries a preview size set to match the frames.
  */
 package com.renterel.suppertool;
 
@@ -39,8 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class QRCodeScanTest {
     /**
-     * One value sets both the preview size and the QR matrix, so each frame byte maps to one
-     * matrix cell.
+     * One value sets both the preview size and the largest QR matrix, so each frame byte maps to
+     * at most one matrix cell.
      */
     private static final int SIZE = 200;
 
@@ -49,10 +50,7 @@
         QRCodeScanActivity activity =
                 Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
         ZBarScannerView view = activity.findViewById(R.id.scanner_view);
-        Camera camera = Camera.open();
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.setPreviewSize(SIZE, SIZE);
-        camera.setParameters(parameters);
+        Camera camera = openCamera();
 
         // One luminance byte per pixel: 200 by 200 gives 40000 bytes.
         byte[] frame = new byte[SIZE * SIZE];
@@ -62,14 +60,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
 
-        // QRCodeWriter leaves a quiet zone round the code; dark modules are black, the rest white.
-        BitMatrix matrix =
-                new QRCodeWriter().encode("http://example.com", BarcodeFormat.QR_CODE, SIZE, SIZE);
-        for (int i = 0; i < frame.length; i++) {
-            // i % SIZE is the column and i / SIZE the row; for example, i = 201 reads cell (1, 1),
-            // written 0 if dark and 0xff if light.
-            frame[i] = (byte) (matrix.get(i % SIZE, i / SIZE) ? 0 : 0xff);
-        }
+        // The code fills the whole frame, so every byte is overwritten.
+        drawQrCode(frame, "http://example.com", SIZE, 0, 0);
         view.onPreviewFrame(frame, camera);
         shadowOf(Looper.getMainLooper()).idle();
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -81,4 +73,50 @@
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void qrCodeCoveringPartOfFrameReachesResultDialog() throws Exception {
+        QRCodeScanActivity activity =
+                Robolectric.buildActivity(QRCodeScanActivity.class).setup().get();
+        ZBarScannerView view = activity.findViewById(R.id.scanner_view);
+        Camera camera = openCamera();
+
+        // A white frame with a half-size code placed off centre, as when the code is held far
+        // from the lens and to one side.
+        byte[] frame = new byte[SIZE * SIZE];
+        Arrays.fill(frame, (byte) 0xff);
+        drawQrCode(frame, "http://example.com/far", SIZE / 2, SIZE / 3, SIZE / 4);
+        view.onPreviewFrame(frame, camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("http://example.com/far", dialog.getContentView().getText().toString());
+    }
+
+    /**
+     * Opens the camera with a SIZE by SIZE preview, so the scanner reads each frame at that size.
+     */
+    private static Camera openCamera() {
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(SIZE, SIZE);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /**
+     * Draws text as a QR code of the given size into a SIZE-wide luminance frame, with its top left
+     * corner at column left and row top. QRCodeWriter leaves a quiet zone round the code; dark
+     * modules are written 0 and the rest 0xff, and pixels outside the square keep their value.
+     */
+    private static void drawQrCode(byte[] frame, String text, int size, int left, int top)
+            throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Cell (x, y) lands on row top + y, column left + x; for example, with no offset
+                // cell (1, 1) is byte 201.
+                frame[(top + y) * SIZE + left + x] = (byte) (matrix.get(x, y) ? 0 : 0xff);
+            }
+        }
+    }
 }
